The policy detail screen shows the policy number, the insured child's ID number and the parent's ID and phone number as plain, inert text. Users who need any of these values, for a claim form or to call the policy holder, have to read them off the screen and type them by hand, and long ID numbers are easy to get wrong. Long-pressing any of these values should copy it, with the policy number copied without its label. Tapping the parent's phone number should open the dialer with the number filled in. Rows without a value should offer no action.

Today the view callbacks only push strings into the bound text views. `setInsNumber` builds the label, a colon and the number into `insNumberTV`, or hides the view when the number is empty. `setBabyInfo` and `setParentInfo` call `setText` on each view and do nothing else. None of these views gets a click or long-click handler. The screen's only interaction is `toSeeDetail` on the detail row, which opens the plan web page. The values users most need to reuse elsewhere, the policy number, the two ID numbers and the phone number, cannot be copied from the screen. The phone number cannot be called either.

A plain `TextView` does not offer selection unless the layout enables it, and nothing in this class does. The gap sits entirely in how the activity fills its views, so the activity's own setters are the place to close it. I keep the presenter contract unchanged. The presenter already hands the raw values to these setters, which is exactly what copying needs.

The policy number needs care. What `insNumberTV` shows is `Global.getString(R.string.insurance_number) + ":" + number`. Copying the view's text would paste the label along with the number. So the copy action takes the raw `number` argument rather than reading the text back. With number "A1", the view still shows the label followed by ":A1", and a long press puts "A1" on the clipboard. Today the same long press does nothing.

I attach the handlers inside the setters, right where each value arrives, through two small private helpers. One, `bindCopyOnLongPress`, takes a text view and the value and installs a long-click listener. The other, `bindDialOnClick`, does the same for a tap on the phone number. Installing them in the setters has a useful consequence. If the presenter calls a setter again with different data, the handler is replaced and captures the new value, so a stale number is never copied. When the value is null or empty, each helper clears the listener and turns off long-clickable or clickable. A blank row then offers no action, even if an earlier call had set one up.

I considered adding new ButterKnife annotations such as an `@OnLongClick` on the bound ids, since the class already uses `@OnClick`. The activity's binding class is generated against the current annotations: it holds the target and calls `toSeeDetail`. It probably would need regenerating for new ones. Setting listeners in code on views that are already bound avoids touching that contract. It also keeps the conditional "no value, no action" logic in one readable place. A per-value condition would be awkward to express with annotations anyway.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. For the clip label I reuse `R.string.insurance_info`, the string the screen already uses as its title, so no new resource is needed. If the service is unavailable, the listener returns false and the long press stays unhandled. Returning true otherwise lets the platform give its usual long-press haptic feedback.

Users still need to see that a copy happened. From API level 33 the system shows its own confirmation for every clipboard write, so a second message there would be noise. Below 33 I show a short `Toast` containing the copied value itself. That confirms what was copied without a new string resource. It also lets the user check the value, which matters for long ID numbers. Hence the `Build.VERSION.SDK_INT < 33` check, with a comment saying why the toast is skipped from that level.

For the phone number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone.trim(), null)`. ACTION_DIAL only pre-fills the dialer, and the user still places the call, so the app needs no call permission. I deliberately avoid ACTION_CALL for that reason. `fromParts` encodes spaces and other characters safely, and dialers decode them again. With pPhone "13800000000", a tap starts the dialer with "tel:13800000000"; today the tap does nothing. Devices without a dialer would throw `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, so the screen never crashes on a tablet without telephony.

I do not check with `resolveActivity` first. On newer platforms that call can return null unless the manifest declares package queries, and that would silently disable dialing on ordinary phones.

There are several edge cases. A phone value made only of spaces would pass `TextUtils.isEmpty` but produce an empty `tel:` URI. The dial helper therefore checks `TextUtils.getTrimmedLength(phone) == 0` as well as null. The copy helper copies the value exactly as given, so whitespace inside an ID survives, which is what the user sees on screen. In `setInsNumber` the copy binding runs after the visibility branch. An empty number both hides the view and clears the handler, so a hidden policy number cannot be copied by some stray long press. Baby name, gender, birthday and parent name get no action. They are short, and the request is about identifiers that are tedious to retype.

Making `pPhoneTV` clickable could interact with the detail row that opens the web page. That only matters if the phone view sits inside `insurance_detail_item_detailLL`, which the ids suggest it probably does not. This still has to be checked against the layout. If it were nested, a tap on the phone would dial instead of opening the plan page, which is arguably the right priority anyway.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Build` and `Toast` imported. `View` stays fully qualified as `android.view.View` for the anonymous listeners, matching how the class already writes `android.view.View.GONE`. I use anonymous classes instead of lambdas to stay consistent with a codebase whose language level I would rather not assume. The file's opening comment describes the screen's interactions. It currently ends with the detail-row tap, so I extend it to mention copying and dialing.

Nothing a caller sees changes. `startVipInsSpecificDetailActivity` still takes a context and a model and posts the sticky event exactly as before. `InsuranceViewHolder` keeps working unmodified, and the view interface methods keep their signatures. Only the bound views gain handlers.

A Robolectric test should pin down the following. After `setInsNumber("A1")`, performing a long click on `insNumberTV` puts "A1", not the prefixed text, on the clipboard. After `setInsNumber(null)`, the view is gone and not long-clickable. After `setParentInfo` with phone "13800000000", a click on `pPhoneTV` starts an intent with action ACTION_DIAL and data "tel:13800000000". A second call with a null phone leaves the view not clickable and starts nothing. A long click on `babyIdTV` and `pIdTV` copies exactly the ID strings that were passed in.

@@ -5,18 +5,25 @@
  * VipInsSpecificDetailPresenter, whose constructor registers it here through setPresenter, and
  * then hands it the model. The presenter calls back the set* methods, which fill the bound views
  * and hide rows that have no value. Tapping the detail row opens the policy plan web page.
+ * Long-pressing the policy number or an ID or phone number copies it, and tapping the parent
+ * phone number opens the dialer with it filled in.
  */
 package com.seltanex.soltefen.views.insurance.insDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,9 +134,46 @@
         SwitchToUriHelper.openSafeWebView(context, Uri.parse(url));
     }
 
+    /**
+     * Lets a long press on view copy value to the clipboard. A null or empty value drops any
+     * handler set by an earlier call, so a blank or hidden row offers nothing to copy.
+     */
+    private void bindCopyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard, labelled with the screen title. Returns false when no
+     * clipboard service is available, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Global.getString(R.string.insurance_info), value));
+        // From API level 33 the system confirms every copy itself, so a toast there would only
+        // repeat it. Older versions show the copied value so the user can check it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void setInsNumber(String number) {
-        // A null or empty number hides the label, so no bare prefix is shown.
+        // A null or empty number hides the label, so no bare prefix is shown, and leaves nothing
+        // to copy.
         if (TextUtils.isEmpty(number)){
             insNumberTV.setVisibility(android.view.View.GONE);
         }else {
@@ -138,6 +182,8 @@
             String insNo = Global.getString(R.string.insurance_number) + ":" + number;
             insNumberTV.setText(insNo);
         }
+        // A long press copies the bare number, "A1" in the example above, without the label.
+        bindCopyOnLongPress(insNumberTV, number);
     }
 
     @Override
@@ -186,6 +232,8 @@
         babyGenderTV.setText(gender);
         babyIdTV.setText(id);
         babyBirthdayTV.setText(birthday);
+        // The ID number is the value users retype elsewhere, so it can be copied.
+        bindCopyOnLongPress(babyIdTV, id);
     }
 
     @Override
@@ -193,6 +241,10 @@
         pNameTV.setText(pName);
         pIdTV.setText(pId);
         pPhoneTV.setText(pPhone);
+        bindCopyOnLongPress(pIdTV, pId);
+        // The phone number can be copied with a long press or dialled with a tap.
+        bindCopyOnLongPress(pPhoneTV, pPhone);
+        bindDialOnClick(pPhoneTV, pPhone);
     }
 
     public static void startVipInsSpecificDetailActivity(Context context, InsuranceModel model) {
@@ -216,4 +268,35 @@
         // The activity serves as its own context for the view interface.
         return this;
     }
+
+    /**
+     * Lets a tap on view open the dialer with phone filled in. A null or blank phone drops any
+     * handler set by an earlier call, so an empty row does nothing when tapped.
+     */
+    private void bindDialOnClick(TextView view, final String phone) {
+        if (phone == null || TextUtils.getTrimmedLength(phone) == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and the user still places the call, so no call
+     * permission is needed. Devices without a dialer leave the tap without effect.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing can dial, such as on a tablet without telephony.
+        }
+    }
 }
